In the mini calendar, the rules that decide whether a day is selected and whether it is today are written out twice: once when the seven days are first built, and again when the selection moves within the current week. A change to one can silently miss the other, so a tapped day could look different from a freshly built one. Keep these rules in one place, with no visible change.

`buildDays` produces seven `DayItem` values from `firstDate`, and for each one it compares the date with `selectedDate` to choose `SELECTED` or `UNSELECTED`, then compares it with `today` to set `isToday`. `updateDaySelection` repeats both comparisons inside a `copy` call over `currentList`. The two versions agree today, but nothing keeps them in agreement. If someone adds a third selection state or changes what counts as today in only one of them, the strip will show one thing after it is built and another after the selection moves. `buildDays` also calls `toYearMonthDay()` three times on the same value, which hides the fact that all three uses concern a single date.

I want one private function, `createDayItem`, that takes a `ZonedDateTime` and the selected date and returns the complete `DayItem`. `buildDays` then only has to say which seven dates it wants, and `updateDaySelection` only has to say that the current dates are kept with a new selection. I considered extracting just the `if` that picks the state, but that would leave the `isToday` comparison in both places. I also considered having `updateDaySelection` call `buildDays` with the first item of the list, but then an empty list would need its own handling. Mapping over `currentList` gives an empty list for an empty list, as it does now.

The one real difference is that `updateDaySelection` stops carrying `yearMonthDay` over through `copy` and derives it again from `zonedDateTime`. That is safe for items that come from `buildDays`, because it already fills `yearMonthDay` from exactly that conversion. I expect no other code to submit items to this adapter, since the list is probably filled only by this view. The same `zonedDateTime` is passed on, so a day whose state does not change should still compare equal to its old item and should not rebind.

Take `today` as 2024-03-10, a first date of 2024-03-10 and a selected date of 2024-03-11. Both the present and the new `buildDays` return 03-10 to 03-16, with 03-11 `SELECTED`, the other six `UNSELECTED`, and `isToday` true only for 03-10. If the selection then moves to 2024-03-13, the present `copy` turns 03-11 to `UNSELECTED` and 03-13 to `SELECTED`, while 03-10 keeps `isToday`. Calling `createDayItem` for each stored `zonedDateTime` gives the same seven items. If the selected date lies outside the seven days, no item matches and all are `UNSELECTED`, in both versions.

The new function is private and both existing signatures stay as they are, so the dialog binding that holds a `MiniCalendarView` is unaffected. A test should pin down that moving the selection within the week yields the same list as building that week with the new date selected, including the case where the selected day is also today.

@@ -134,18 +134,24 @@
      * as a date before today, no cell is selected.
      */
     private fun buildDays(firstDate: ZonedDateTime, selectedDate: YearMonthDay): List<DayItem> {
-        return (0..6).map { firstDate.plusDays(it.toLong()) }.map {
-            DayItem(
-                zonedDateTime = it,
-                yearMonthDay = it.toYearMonthDay(),
-                state = if (it.toYearMonthDay() == selectedDate) {
-                    DayItem.SelectionState.SELECTED
-                } else {
-                    DayItem.SelectionState.UNSELECTED
-                },
-                isToday = it.toYearMonthDay() == today,
-            )
-        }
+        return (0..6).map { createDayItem(firstDate.plusDays(it.toLong()), selectedDate) }
+    }
+
+    /**
+     * The only place that decides whether a day is selected and whether it is today.
+     */
+    private fun createDayItem(zonedDateTime: ZonedDateTime, selectedDate: YearMonthDay): DayItem {
+        val yearMonthDay = zonedDateTime.toYearMonthDay()
+        return DayItem(
+            zonedDateTime = zonedDateTime,
+            yearMonthDay = yearMonthDay,
+            state = if (yearMonthDay == selectedDate) {
+                DayItem.SelectionState.SELECTED
+            } else {
+                DayItem.SelectionState.UNSELECTED
+            },
+            isToday = yearMonthDay == today,
+        )
     }
 
     private fun updateYearMonthTitle(selectedDate: YearMonthDay) {
@@ -232,16 +238,7 @@
      */
     private fun updateDaySelection(selectedDate: YearMonthDay) {
         (binding.dayList.adapter as? DayAdapter)?.run {
-            submitList(currentList.map {
-                it.copy(
-                    state = if (it.yearMonthDay == selectedDate) {
-                        DayItem.SelectionState.SELECTED
-                    } else {
-                        DayItem.SelectionState.UNSELECTED
-                    },
-                    isToday = it.yearMonthDay == today,
-                )
-            })
+            submitList(currentList.map { createDayItem(it.zonedDateTime, selectedDate) })
         }
     }
 
